The child-info registration screen forgets everything the user picked whenever it is recreated, for example after rotation or when the system reclaims it while the camera or gallery is open. The level and relationship labels fall back to their defaults, the relationship sent on "下一步" becomes the first entry again, and a freshly cropped avatar is never shown. Worse, the cropped file is then overwritten with the default picture. The screen should keep the chosen sex, level, relationship and avatar across recreation. A crop result that arrives after recreation should still be applied.

The screen keeps every choice in plain instance fields: `sexInt`, `relationshipInt`, `hasSelectImg` and `iconWhich`. The chosen level is not stored in a field at all, only in the text of `children_add_level_textview`. Nothing in the activity implements `onSaveInstanceState`. The `savedInstanceState` bundle passed to `onCreate` is only handed to `super`. When Android destroys and recreates the activity, every field returns to its initializer, and `initView` runs again, unconditionally setting the relationship text to `relationshipSSS[0]` and the level text to `levels[0][0]`.

The level label is a plain TextView whose text is set in code, so the framework does not carry it over. Take a user who picks 四年级, which comes back as first=2, second=3, so the label reads `levels[2][3]`. If they rotate the device, the label reads 一周岁 again. The relationship case is worse because it changes data as well as display. After choosing relationship index 3 and rotating, the label shows `relationshipSSS[0]` and `getData` calls `setRelaShipId(0)`, so the wrong relationship is registered with no visible hint.

The avatar case is the sharpest one, and it does not need a rotation. The avatar click sets `iconWhich = 1` and opens the choose dialog. The camera or gallery app then runs in the foreground, which is exactly when a low-memory device tends to destroy the activity behind it. When the crop result comes back, the new instance has `iconWhich == 0`, so the `REQUEST_CROP` branch decodes the file and then skips both the `setImageBitmap` call and `hasSelectImg = true`. On "下一步", `getData` sees `hasSelectImg` as false and saves `R.drawable.morentouxiang` over `SDPATH/touxiang0.png`, the same path the crop branch reads from. The user's photo is silently replaced by the default.

I will save the relevant state in `onSaveInstanceState` and restore it at the end of `onCreate`. I also need somewhere to keep the level choice, so two new fields, `levelFirst` and `levelSecond`, will hold the row and column into `levels`. The level branch of `onActivityResult` will assign them from the `first` and `second` extras and then set the label from those fields. For that path the visible result is the same as today's direct indexing.

Timing is the reason for restoring in `onCreate` rather than in `onRestoreInstanceState`. On recreation, `onActivityResult` is delivered after `onStart` but before `onResume`. `onRestoreInstanceState` also runs after `onStart`, and I would rather not rely on the exact ordering between the two. If the fields are restored at the end of `onCreate`, after `initView` and `initTopBar`, then `iconWhich` is already back to 1 when the crop result arrives. The restore also has to come after `initView`, because `initView` writes the default labels that the restore must overwrite.

The bundle will carry `sexInt`, `relationshipInt`, `levelFirst`, `levelSecond`, `hasSelectImg` and `iconWhich` under private string keys defined in the class. These keys live only in the in-memory instance state and never reach a server or saved data, so they do not affect any stored format. The nickname field probably has its text restored by the framework, since it is an editable view with an id, so I leave it alone.

For sex, the radio buttons probably get their checked state back from the view hierarchy. Whether the group's listener fires again during that restore is less clear. Saving `sexInt` explicitly removes that doubt, and if the listener does fire it writes the same value anyway.

To restore the avatar I need the same decoding the crop branch does. I will move that block into a private helper, `loadCroppedAvatar`, which reads `SDPATH/touxiang0.png` with the existing options (no dithering, purgeable, input-shareable, 32 KB temp storage). It returns the bitmap, or null after printing the stack trace if the read fails. The crop branch will call it and keep its current behaviour exactly: it still sets the image and `hasSelectImg = true` whenever `iconWhich == 1`, even if decoding gave null. I am deliberately not changing that path.

I considered persisting the choices into `MyConstants.addChild_info` as they happen, since that object is shared and outlives the activity. Two things stop me. That object is written only in `getData` on "下一步", so writing it earlier would change what later screens see from a half-filled form. It also has no level setter that this file uses today. Instance state is the mechanism meant for exactly this kind of recreation, and it keeps the change inside the screen.

The restore path needs some defensive handling because it rebuilds UI from integers. `relationshipInt` must be a valid index into `relationshipSSS`. `levelFirst` must index `levels`, and `levelSecond` must be within that row; the first row has only two entries. Any out-of-range value falls back to 0 so the labels cannot throw. For the avatar, I set the restored bitmap and keep `hasSelectImg` true only if the saved flag was true and the file still decodes to a non-null bitmap. If the file has vanished, treating the avatar as unchosen lets `getData` write the default as it does today, which is better than registering a missing picture.

Two comments become false and need fixing. The note on `iconWhich` says it is set to 1 only by the avatar click, but it is now also restored from saved state. The note on `relationshipInt` says it is updated only by a relationship result with code 2, and it is now also restored. The comment on the result-code check ("applied only when the result code equals the request code") remains accurate.

With the new lines, the same examples behave correctly. Picking 四年级 and rotating sets `levelFirst = 2` and `levelSecond = 3` from the bundle, and the label is rewritten to `levels[2][3]`. Choosing relationship 3 and rotating brings back `relationshipInt = 3` and its label, and `getData` sends `setRelaShipId(3)`. In the camera case, the recreated activity has `iconWhich = 1` again when `REQUEST_CROP` arrives, so the avatar is shown and `hasSelectImg` becomes true. `getData` then leaves the cropped file untouched.

Callers are unaffected. The registration flow only starts the class by name and a test drives it through its normal launch, and no public names or signatures change. A first launch with no saved state behaves exactly as before, because the restore only runs when `savedInstanceState` is non-null.

A test should recreate the activity after choosing level 2/3 and relationship 3, and assert both label texts and the relationship id written by `getData`. A second test should start the avatar flow, recreate the activity, then deliver a `REQUEST_CROP` result and check that `hasSelectImg` leads `getData` to keep the cropped file. A third should put out-of-range indices in the bundle and confirm that the labels fall back to the first entries.

@@ -66,7 +66,8 @@
     //关于图像
     private boolean hasSelectImg = false;    //是否选择了头像
     /**
-     * Set to 1 only by the avatar click; the crop result is shown only when it is 1.
+     * Set to 1 by the avatar click (and restored from saved state after recreation); the crop
+     * result is shown only when it is 1.
      */
     private int iconWhich;        //修改哪个头像
 
@@ -83,6 +84,19 @@
      * of range.
      */
     String[][] levels = {{"一周岁", "两周岁"}, {"小班", "中班", "大班"}, {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"}, {"初一", "初二", "初三", "初四"}};
+    /**
+     * Row and column of the chosen level in levels; kept so the choice survives recreation.
+     */
+    private int levelFirst = 0;
+    private int levelSecond = 0;
+
+    //保存状态用的键
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_LEVEL_FIRST = "state_level_first";
+    private static final String STATE_LEVEL_SECOND = "state_level_second";
+    private static final String STATE_HAS_IMG = "state_has_img";
+    private static final String STATE_ICON_WHICH = "state_icon_which";
 
     private RelativeLayout left_imageview;
     private TextView right_textview;
@@ -127,8 +141,55 @@
         relationshipSSS = getResources().getStringArray(R.array.relationship);
         initView();
         initTopBar();
-    }
-
+        // Restored here rather than later so iconWhich is back before a pending crop result
+        // reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sexInt);
+        outState.putInt(STATE_RELATIONSHIP, relationshipInt);
+        outState.putInt(STATE_LEVEL_FIRST, levelFirst);
+        outState.putInt(STATE_LEVEL_SECOND, levelSecond);
+        outState.putBoolean(STATE_HAS_IMG, hasSelectImg);
+        outState.putInt(STATE_ICON_WHICH, iconWhich);
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState and refreshes the labels and avatar.
+     * Out-of-range indices fall back to 0; the avatar counts as chosen only if the cropped file
+     * can still be decoded.
+     */
+    private void restoreState(Bundle state) {
+        sexInt = state.getInt(STATE_SEX, 0);
+        relationshipInt = state.getInt(STATE_RELATIONSHIP, 0);
+        if (relationshipInt < 0 || relationshipInt >= relationshipSSS.length) {
+            relationshipInt = 0;
+        }
+        levelFirst = state.getInt(STATE_LEVEL_FIRST, 0);
+        if (levelFirst < 0 || levelFirst >= levels.length) {
+            levelFirst = 0;
+        }
+        levelSecond = state.getInt(STATE_LEVEL_SECOND, 0);
+        if (levelSecond < 0 || levelSecond >= levels[levelFirst].length) {
+            levelSecond = 0;
+        }
+        register_message_relation_textview.setText(relationshipSSS[relationshipInt]);
+        children_add_level_textview.setText(levels[levelFirst][levelSecond]);
+        iconWhich = state.getInt(STATE_ICON_WHICH, 0);
+        if (state.getBoolean(STATE_HAS_IMG, false)) {
+            Bitmap restored = loadCroppedAvatar();
+            if (restored != null) {
+                register_message_icon_imageview.setImageBitmap(restored);
+                hasSelectImg = true;
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -251,7 +312,8 @@
     }
 
     /**
-     * Index into relationshipSSS; updated only by a relationship result with result code 2.
+     * Index into relationshipSSS; updated by a relationship result with result code 2 and
+     * restored from saved state after recreation.
      */
     private int relationshipInt = 0;
 
@@ -268,7 +330,9 @@
             // request code; any other pairing, such as a cancelled pick, falls into the switch
             // below.
             if (requestCode == 1 && resultCode == 1) {//修改班级
-                children_add_level_textview.setText(levels[data.getIntExtra("first", 0)][data.getIntExtra("second", 0)]);
+                levelFirst = data.getIntExtra("first", 0);
+                levelSecond = data.getIntExtra("second", 0);
+                children_add_level_textview.setText(levels[levelFirst][levelSecond]);
             } else if (requestCode == 2 && resultCode == 2) {//修改关系
                 relationshipInt = data.getIntExtra("relationship", 0);
                 // The index comes from the row position in RegisterRelationshipActivity, which
@@ -292,30 +356,7 @@
 
                         //返回图像相关代码
                         if (!((data == null) || (data.getStringExtra("bitmap") == null))) {
-                            Bitmap mBitmap = null;
-                            BitmapFactory.Options mOptions = new BitmapFactory.Options();
-                            mOptions.inDither = false;                     /* 不进行图片抖动处理 */
-                            // inPurgeable and inInputShareable together let the decoded pixels be
-                            // reclaimed under memory pressure on Android versions that honour
-                            // them; inTempStorage gives the decoder a 32 KB work buffer.
-                            mOptions.inPurgeable = true;                //同时设置才会有效
-                            mOptions.inInputShareable = true;            //当系统内存不够时候图片自动被回收
-                            mOptions.inTempStorage = new byte[32 * 1024];
-                            String filePathCrop = OSUtils.SDPATH + "/" + "touxiang" + 0 + ".png";
-                            File file = new File(filePathCrop);
-                            FileInputStream fs;
-                            try {
-                                fs = new FileInputStream(file);
-                                if (fs != null) {
-                                    mBitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null,
-                                            mOptions);
-                                    fs.close();
-                                }
-                            } catch (IOException e) {
-                                // On a read error the stack trace is printed and mBitmap stays
-                                // null.
-                                e.printStackTrace();
-                            }
+                            Bitmap mBitmap = loadCroppedAvatar();
                             if (iconWhich == 1) {//选择头像
                                 register_message_icon_imageview.setImageBitmap(mBitmap);
                                 // Marks the avatar as chosen so getData does not overwrite the
@@ -334,6 +375,37 @@
     }
 
 
+    /**
+     * Decodes the cropped avatar at SDPATH/touxiang0.png; returns null when it cannot be read.
+     */
+    private Bitmap loadCroppedAvatar() {
+        Bitmap mBitmap = null;
+        BitmapFactory.Options mOptions = new BitmapFactory.Options();
+        mOptions.inDither = false;                     /* 不进行图片抖动处理 */
+        // inPurgeable and inInputShareable together let the decoded pixels be
+        // reclaimed under memory pressure on Android versions that honour
+        // them; inTempStorage gives the decoder a 32 KB work buffer.
+        mOptions.inPurgeable = true;                //同时设置才会有效
+        mOptions.inInputShareable = true;            //当系统内存不够时候图片自动被回收
+        mOptions.inTempStorage = new byte[32 * 1024];
+        String filePathCrop = OSUtils.SDPATH + "/" + "touxiang" + 0 + ".png";
+        File file = new File(filePathCrop);
+        FileInputStream fs;
+        try {
+            fs = new FileInputStream(file);
+            if (fs != null) {
+                mBitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null,
+                        mOptions);
+                fs.close();
+            }
+        } catch (IOException e) {
+            // On a read error the stack trace is printed and mBitmap stays
+            // null.
+            e.printStackTrace();
+        }
+        return mBitmap;
+    }
+
     private class KillBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context arg0, Intent intent) {
